onBindViewHolder in the tournament picker mixes three jobs: looking up the row, filling and colouring the row's views, and wiring the tap. It looks up the same list item twice, and both availability branches repeat the same pair of text-and-colour calls. Filling a row should live with the views it touches, so the bind method reads simply. Display and tap behaviour must stay exactly as they are.

Today onBindViewHolder does everything inside one try block. It calls data.get(position) once for the name and again for getAvailable(), reaches into the holder's private fields name and txtAv from the outer class, and then branches. Each branch calls setText and setTextColor on txtAv, and only the label and the colour differ. After that it attaches a new click listener that passes the bound position to menuItemListener. The ViewHolder already owns the typeface setup for txtAv, so it is the natural owner of the rest of the row's presentation as well. At the moment that presentation is split between the holder and the adapter.

I want to give the ViewHolder a bind method that takes one SelectTournamentList item. It sets the name and then applies the availability label through a small private helper that takes the label and the colour. Then onBindViewHolder calls holder.bind(data.get(position)), which looks the item up once, and keeps the click wiring where it is. I considered moving the click listener into the holder's constructor and using getAdapterPosition(). That would change what the listener receives, a live position instead of the last bound one, and the existing comment documents the current behaviour. The activity that sets the listener may rely on it, so this refactor leaves the listener alone.

The order of effects has to survive, because the catch block turns failures into a silent log. Today the name is set before getAvailable().equals("yes") runs. A null availability therefore leaves the name shown and txtAv unchanged, and no click listener is attached for that bind. With bind setting the name first and being called before the listener is created, a null still throws from inside the try, after the name is set and before the listener is attached. So the outcome is the same. The exact-match rule stays the same too. I keep getAvailable().equals("yes") rather than flipping it to "yes".equals(...), because flipping it would quietly stop the exception and change how null rows look. The comment explaining that rule moves with the logic into bind's doc comment. A short note stays in onBindViewHolder so the catch's purpose is still clear.

Three examples. For an item named "Summer Open" with available "yes", both versions show "Summer Open" and "Available" in LOGO_BLUE, and a tap reports the bound position. For an item with available "Yes", both versions show "Unavailable" in Color.RED, because the comparison is case-sensitive. For a null availability, both versions set the name, throw, log only when Constants.DEBUG_MODE is on, and leave the row without a fresh click handler.

Nothing outside the file changes. The constructor, setOnMenuItemClickListener and the OnMenuItemClickListener interface keep their signatures, so the activity's construction and listener setup still compile and behave the same. A test should pin down the three cases above: the label text and colour for "yes" and for anything else, and that a null availability leaves the name set without crashing the bind.

@@ -51,6 +51,25 @@
         public RelativeLayout getContainer() {
             return container;
         }
+
+        /**
+         * Fills the row from one tournament. Only the exact string "yes" counts as available, and
+         * any other value shows "Unavailable" in red. A null value throws here after the name has
+         * been set.
+         */
+        void bind(SelectTournamentList item) {
+            name.setText(item.getName());
+            if (item.getAvailable().equals("yes")) {
+                showAvailability("Available", ContextCompat.getColor(App.getAppContext(), R.color.LOGO_BLUE));
+            } else {
+                showAvailability("Unavailable", Color.RED);
+            }
+        }
+
+        private void showAvailability(String label, int color) {
+            txtAv.setText(label);
+            txtAv.setTextColor(color);
+        }
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener menuItemListener){
@@ -66,17 +85,8 @@
     @Override
     public void onBindViewHolder(SelectTournamentAdapter.ViewHolder holder, final int position) {
         try {
-            holder.name.setText(data.get(position).getName());
-            // Only the exact string "yes" counts as available, and any other value shows
-            // "Unavailable" in red. A null value throws here, and the catch below only logs it in
-            // debug mode.
-            if (data.get(position).getAvailable().equals("yes")) {
-                holder.txtAv.setText("Available");
-                holder.txtAv.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.LOGO_BLUE ));
-            } else {
-                holder.txtAv.setText("Unavailable");
-                holder.txtAv.setTextColor(Color.RED);
-            }
+            // A null availability throws from bind, and the catch below only logs it in debug mode.
+            holder.bind(data.get(position));
 
             // The listener receives the position this holder was last bound at, not a live adapter
             // position. Taps do nothing until setOnMenuItemClickListener has been called.
